A window's title is only applied while its activity exists, so a title given before the window opens, or while its view is built without an activity, is lost. The title also cannot be read back. Both are wanted so window code can rely on its title.

Today `setTitre` forwards the text to `m_activite.setTitle` only when `m_activite` is non-null, and keeps nothing. Two cases lose the title. The first is a call made before `ouvrir` has started the activity. The second is a call made while the window's view is built through `creerVue` alone, as an internal window page probably does, since no activity is attached then. There is also no way to ask a window for its current title. For example, `setTitre("Dossier")` on a closed window does nothing, and after opening, the activity shows its own label.

I keep the last title given in a field, `m_titre`, which starts as null meaning "none set". `ouvrirDans` applies it right after `setContentView` and before `declarerGlobale` runs. That way a title set during the globals declaration still overrides it, and one set during `initialiserObjet` is already applied by the existing forwarding. I considered storing the title in the `Intent` in `ouvrir`. A field is simpler and matches how `m_imageFond` is already remembered and re-applied later. When `m_titre` is still null, I deliberately leave the activity's own label untouched rather than forcing an empty title.

For reading, I add `getTitre`. It returns the stored title if there is one. Otherwise it returns the activity's current title when the window is open, and "" in every other case. `getTitle` can in principle yield null, so that case is guarded.

One visible consequence is that a window instance reopened after `fermer` shows the last title it was given, instead of the activity's default label. I consider that the intended behaviour. A test should check three things: a title set before `ouvrir` shows on the activity once it opens, `getTitre` returns it both before opening and after `fermer`, and a window that never got a title returns the activity's label while open.

@@ -38,6 +38,7 @@
 	private WDObjet[] m_parametres = null;
 	private int m_couleurFond = 0;
 	private String m_imageFond = "";
+	private String m_titre = null;
 
 	public WDFenetre getWDFenetreThis()
 	{
@@ -90,6 +91,10 @@
 			activite.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		activite.setContentView(creerVue(activite));
+		if (m_titre != null)
+		{
+			activite.setTitle(m_titre);
+		}
 		if (isPersistant())
 		{
 			restaurerPersistance(StorageBase.getInstance());
@@ -277,12 +282,25 @@
 		}
 	}
 
+	/** Le titre est mémorisé : donné avant l'ouverture, il est appliqué à l'activité quand elle s'ouvre. */
 	public void setTitre(String titre)
 	{
+		m_titre = titre;
 		if (m_activite != null)
 		{
 			m_activite.setTitle(titre);
 		}
+	}
+
+	/** Le titre de la fenêtre : le dernier donné, sinon celui de son activité (vide : aucun). */
+	public String getTitre()
+	{
+		if (m_titre != null)
+		{
+			return m_titre;
+		}
+		CharSequence titre = m_activite != null ? m_activite.getTitle() : null;
+		return titre != null ? titre.toString() : "";
 	}
 
 	// Réglages du générateur sans effet sur l'affichage Android
